drawString and measure treat a string as a single line. A '\n' inside a label is drawn as a character on the same line, and measure reports one line's height and a width that includes the newline. drawText already starts a new line at '\n', so the two text paths disagree. Multi-line labels drawn with drawString should put each '\n'-separated line under the previous one. Each line should follow the horizontal anchor, the vertical anchor should place the whole block, and the palette and character count should carry across lines. measure should also report the block's width and total height.

The text side of this class has two ways to put a string on screen. drawText wraps: its wrap helper ends a line when the characters pass the box width or when it meets '\n', and then consumes that newline. drawString has no notion of lines at all. It measures the whole string with plainWidth, turns the anchor into a top-left corner for one line of fn.getHeight() pixels, and hands everything to drawLine. drawLine appends every non-code character, '\n' included, to its run and draws that run with a single Graphics.drawString call. measure does the same arithmetic. It stores plainWidth of the whole string in measuredWidth and a single font height in lineHeight.

So a short label with an embedded newline, which drawText would split, comes out of drawString as one line. The '\n' sits in the middle as whatever glyph or gap the system font gives it. The caller has no way to get the height the text would need. That is the gap I want to close. drawString and measure should honour '\n' the same way drawText does, without taking on drawText's width wrapping, box clipping or scrolling. drawString has no box, so wrapping has no width to wrap to.

I considered routing drawString through wrap with a very large width. wrap would then split only at '\n'. But wrap also eats a space at a break and treats a '^' and its digit as a unit when deciding breaks. More importantly, drawString's count has to run through every line, and wrap gives no help with that. A plain split at '\n' is simpler and does exactly what is asked. I will add a small private helper that returns the pieces between newlines. A string with no '\n' gives a one-element array, and a trailing '\n' gives an empty last line, so "a\n" is two lines and the block is two lines tall. That differs from drawText, where wrap turns "a\n" into just "a".

The count argument is what makes drawString more than a loop over drawLine. Today count caps visible characters, meaning characters that are not part of a ^d code, and '\n' counts as a visible one. With lines, I want count to be a budget for the whole string that each line spends in turn, and the newline itself should not spend any of it. A second helper counts the visible characters of a line, skipping codes the same way plainWidth and drawLine do. After each line the remaining budget drops by that many, never below zero. A negative count stays negative, which still means "all". When the budget is zero, the later lines still go through drawLine with count 0. drawLine then draws nothing, but it still reads any codes before the first visible character, so the returned palette stays consistent. The palette itself carries over too: drawLine already returns the palette in force at the end of a line, and the next line starts from it, just as drawText does.

Horizontal alignment becomes per line. Each line's x comes from alignX with that line's own visible width, plainWidth(fn, line, left). Centred and right-aligned lines therefore line up on the anchor point individually, which is what a multi-line label wants. A partially revealed right-aligned line still grows leftwards as count rises, as the existing comment promised, so I keep that remark in the new place.

Vertical alignment now works on the block. VCENTER subtracts half of lines.length times the font height, and BOTTOM subtracts all of it. BASELINE keeps subtracting fn.getBaselinePosition(), so it still refers to the first line. That seems the only sensible reading, and it leaves the single-line case alone. TOP, or no vertical bit, keeps y as the top of the first line. Line i is drawn at y plus i times the font height, the same spacing drawText uses.

Backward compatibility is the main edge case. For a string without '\n', the split gives one line, so blockHeight equals h. The VCENTER, BOTTOM and BASELINE offsets are then exactly what they are now. The width passed to alignX is plainWidth(fn, s, count), as now, and drawLine gets the same string, the same x and y, the same count and fontColor. TextRenderer calls drawString with count -1 and reads getColor around it, so it gets the same pixels for every string it passes today unless that string contains a newline. A null string still becomes "", which splits into one empty line and draws nothing.

measure follows the same rules. measuredWidth becomes the widest line's visible width under the same running count, so it matches what drawString lays out. lineHeight stays the single font height, because TextRenderer reads Assets.lineHeight straight after measure(value, -1), probably as a per-line step, and I do not want to change what that returns. The total goes into a new static, measuredHeight. It is lines.length times lineHeight and covers every line, including ones the count has not reached yet. That is the block drawString anchors against, so a caller centring a typewriter-style reveal gets a stable box. The class-level comment that lists what measure writes needs updating to include it. I will also give the new field a short comment in the same style as its neighbours, since the existing comment about reading them right after measure applies to all three.

A worked example, with a font height of 12 for the sake of numbers. Take "Hi\nWorld" drawn at y = 100 with VCENTER | HCENTER and count -1. Today plainWidth measures "Hi\nWorld" as one run including the newline's width, y becomes 94, and the whole thing, newline and all, is drawn on one line centred on x. With the new lines there are two lines and a block of 24 pixels, so the top is 88. "Hi" is drawn at 88, centred on its own width, and "World" at 100, centred on its width. measure on the same string gives measuredWidth equal to stringWidth("World"), lineHeight 12 and measuredHeight 24.

A second example exercises count and colour. Take "^1Hi\nYou" with count 3. Today drawLine skips the ^1 code, shows 'H', 'i' and then the '\n' as the third visible character, and stops before "You". With the new lines, the first line "^1Hi" has two visible characters, so it draws "Hi" in palette 1 and the budget drops to 1. The second line starts in palette 1 carried over from the first and draws only "Y" one line lower. measure with count 3 reports the wider of stringWidth("Hi") and stringWidth("Y") as the width and 24 as the height.

Nothing else needs to move. drawText keeps its own wrapping and clipping. plainWidth and drawLine are reused unchanged, because each line handed to them no longer contains a newline. The helper that counts visible characters mirrors plainWidth's loop, so the two agree on what a code is, a '^' followed by a digit. A '^' at the end of a line is counted and drawn as text, exactly as isCode decides today.

A test should pin down several things. A string without '\n' must draw and measure exactly as before for every anchor and for counts of -1, 0 and partial. "a\nb" with BOTTOM must put the top of the block two line heights above y. HCENTER must centre each line on its own width. A palette code on one line must colour the next line. count must span lines without spending anything on the newline. A trailing newline must add a line to measuredHeight. After measure, lineHeight must still be one font height.

@@ -4,8 +4,9 @@
  * frame into frame modules, and each frame module into a rectangle, with fallbacks wherever data
  * is absent, so every lookup stays in range. Animation slots keep per-instance playback state that
  * a caller moves forward one tick per advanceAnim call. The text path strips ^d palette codes,
- * measures and wraps what is left, and draws colour runs. measure writes the static measuredWidth
- * and lineHeight, which all instances share.
+ * measures and wraps what is left, and draws colour runs; drawString and measure also break at
+ * '\n'. measure writes the static measuredWidth, lineHeight and measuredHeight, which all
+ * instances share.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,11 @@
      */
     static int measuredWidth;
     static int lineHeight;
+    /**
+     * Height of the whole measured string: lineHeight times its number of '\n'-separated lines.
+     * lineHeight itself stays the height of one line.
+     */
+    static int measuredHeight;
 
     /**
      * Sprite outline colours, picked by id modulo 8; for example, id 27 gives 27 % 8 = 3, which is
@@ -434,6 +440,34 @@
             sb.append(s.charAt(i));
         }
         return f.stringWidth(sb.toString());
+    }
+
+    /** Splits s at every '\n'; no '\n' gives one line, and "a\n" gives "a" and "". */
+    private static String[] splitLines(String s) {
+        java.util.Vector lines = new java.util.Vector();
+        int start = 0;
+        int nl;
+        while ((nl = s.indexOf('\n', start)) >= 0) {
+            lines.addElement(s.substring(start, nl));
+            start = nl + 1;
+        }
+        lines.addElement(s.substring(start));
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /** Number of characters of s that are drawn, not counting ^d codes. */
+    private static int visibleLength(String s) {
+        int v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isCode(s, i)) {
+                i++;
+                continue;
+            }
+            v++;
+        }
+        return v;
     }
 
     /** Draws one line from its top-left corner; returns the palette in force at its end. */
@@ -488,20 +522,33 @@
             s = "";
         }
         Font fn = font();
-        // The width covers only the visible part. A right-aligned partial string therefore grows
-        // leftwards as count rises.
-        int w = plainWidth(fn, s, count);
+        // Each '\n' starts a new line below the previous one; a string without one is one line.
+        String[] lines = splitLines(s);
         int h = fn.getHeight();
-        x = alignX(x, w, anchor);
-        // Converts the vertical anchor to a top edge; TOP, or no vertical bit, keeps y.
+        int blockHeight = lines.length * h;
+        // Converts the vertical anchor to the top edge of the whole block; TOP, or no vertical
+        // bit, keeps y. BASELINE refers to the first line.
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
+            y -= blockHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
+            y -= blockHeight;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= fn.getBaselinePosition();
         }
-        drawLine(g, fn, s, x, y, count, fontColor);
+        int pal = fontColor;
+        int left = count;
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is aligned on its own visible width. A right-aligned partial line
+            // therefore grows leftwards as count rises.
+            int w = plainWidth(fn, lines[i], left);
+            pal = drawLine(g, fn, lines[i], alignX(x, w, anchor), y + i * h, left, pal);
+            // count spans the whole string: each line spends its visible characters, and the
+            // newline itself costs nothing.
+            if (left > 0) {
+                int v = visibleLength(lines[i]);
+                left = v < left ? left - v : 0;
+            }
+        }
     }
 
     /** Splits s into lines no wider than w (at spaces where possible). */
@@ -618,7 +665,23 @@
     void measure(String s, int count) {
         Font fn = font();
         // A null string is measured as empty, giving width 0.
-        measuredWidth = plainWidth(fn, s == null ? "" : s, count);
+        String[] lines = splitLines(s == null ? "" : s);
+        // The width is that of the widest line, using count across lines as drawString does.
+        int widest = 0;
+        int left = count;
+        for (int i = 0; i < lines.length; i++) {
+            int w = plainWidth(fn, lines[i], left);
+            if (w > widest) {
+                widest = w;
+            }
+            if (left > 0) {
+                int v = visibleLength(lines[i]);
+                left = v < left ? left - v : 0;
+            }
+        }
+        measuredWidth = widest;
         lineHeight = fn.getHeight();
+        // The height covers every line, matching the block drawString anchors against.
+        measuredHeight = lines.length * lineHeight;
     }
 }
